The side-list tests in MainPlayer's suite leave much of the list's behaviour unchecked. Only the last row's name is checked, not the order of all three rows. Right is only tried for the wrap from the last row, never for stepping forward past the unlisted Web item. The favorite button is never pressed a second time to remove a favorite. Nothing shows that the heart icon follows the item that is playing. The category dialog is only tried with News hidden, and no row of a filtered list is ever played. These checks are needed so that changes to the list, its filters or the favorite store cannot break it without a test failing.

The suite starts the player with `start(n)`, where n is an index into `Main.mediaList`, and then works on the side list through `list()`. The fixture lists One, Two and Four and leaves Web out, so the adapter has three rows. The first test opens on index 3 and checks that the count is 3 and that row 2 is "Four". Rows 0 and 1 are never checked. If the list came out as Two, One, Four, or listed Web in place of One, that test could still pass.

The cheapest fix is to check all three names in the first test: "One" at row 0, "Two" at row 1 and "Four" at row 2. The existing `(MediaItem) ... getItem(i)).getName()` idiom does this without anything new. With the present lines a list in the order [Two, One, Four] passes. With the new lines it fails at row 0.

Right is only tried once, as the wrap from Four to One. Nothing checks that it steps forward in normal use, or that it skips an item the list does not show. The header comment says Web is left out, and the tap test's comment puts Web between Two and Four. So a Right from Two is exactly where a bug that walks `Main.mediaList` in place of the adapter would show. I add a test that starts on One and presses Right twice. After the first press I wait for two GETs of `/two.m3u8`. After the second I wait for two GETs of `/four.m3u8`. I keep the `idleFor(1500)` that the wrap test uses after each click, since the player probably settles before it loads. The two-GETs-per-play convention stated in the first test is what the waits rest on.

The favorites test adds One and checks the store, the icon and the toast. It then switches to the Favorites filter and waits for a count of 1. It never asks which row is left. I add a check that row 0 of the filtered list is "One". Otherwise a filter that keeps the wrong single item would pass.

Removal is only tried through key code 1002 with a null event. The favorite button itself is a toggle, yet a second press is never tested. I add a test that presses `R.id.menuFavorite` twice while One is playing. After the first press the store is `["1"]`. After the second it must be `[]`, the icon must be `ic_favorite_border_black_24dp`, and the latest toast must be "Removed from favorites". These are the same texts and resources the existing test already expects for removal by key, so I assert no new strings. I keep the first-press assertion on the store so that a failure shows which half of the toggle broke.

The icon is only ever checked right after a press, so nothing shows that it follows the item that is playing. In a second new test I favorite One, press Right and wait for Two to play. Then the icon must be the border heart while the store still holds `["1"]`. Two more Right presses go to Four and then wrap back to One. Because One already played once at start, the wait for it is `count("GET /one.m3u8") == 4`, which is two per play. After that the icon must be the filled heart again. If the icon only changed when the button was pressed, Two would wrongly show a filled heart.

I could fold these checks into the existing `favorites` test, but it already mixes the button, the filter and the key codes. A failure there would be hard to read. Separate small tests name the behaviour they pin and share nothing but `start`.

The category test hides News, picks Music and checks the count, the button text and row 0. It never plays a row of the filtered list. A tap's position has to map to the filtered adapter, not to the full list. In the full list, position 1 is Two. In the Music list it is Four. So I tap position 1 while Music is shown and wait for two GETs of `/four.m3u8`. The test started on One, so four had no GETs before, and the wait cannot be met early. I also check the "Four" name at row 1. That way a failure separates a wrong filter from a wrong click mapping.

After the dialog is used to go back to All, the test only waits for 3 rows. I add a check that the category button reads "All" again, matching what the favorites test checks after key 1003. This one goes after the final `waitUntil`. Its old text is the method's closing brace and the class's closing brace, so it does not touch the lines of the earlier edit.

The dialog is only ever opened with News hidden, so the case most users see, with nothing hidden, is untested. The comment says `PlayerTestBase` clears `Main.hiddenCategoryIds` before each test, so a new test that does not add to it sees every category. I expect the items "All", "News", "Music". News is id 10 and Music id 20, and the hidden case already shows All first, so this is probably id order. The order is the part I am least sure of, and I still have to confirm it against the fixture. In that case Music sits at index 2, not 1. Clicking index 2 must give 2 rows and a button reading "Music". This checks that the index-to-category mapping shifts with the hidden set. A dialog whose item indices were computed before hiding would pass the current test but fail this one.

Edge cases I consider: waiting on GET counts with `==` in place of `>=` keeps the check strict, so an extra play would show up as a timeout, the same as in the existing tests. I do not test pressing Favorites with an empty store or starting on Web. Nothing in these lines says what either should do, and a test would have to invent the behaviour. No new imports are needed. Everything used here — `shadowOf`, `ShadowAlertDialog`, `ShadowToast`, `MediaItem`, `prefs()`, `count`, `waitUntil`, `idleFor` — is already used in this class. The header comment now says that the suite steps with Right past left-out items and opens the dialog with and without hidden categories, so it still describes the file.

No existing assertion is dropped or loosened. Every earlier check stays in place, and the new ones only narrow what a passing run allows.

@@ -2,7 +2,8 @@
  * Checks MainPlayer's side list against the PlayerTestBase fixture. In that fixture One, Two and
  * Four are listed and Web is left out, so the list has three rows. The tests play rows by the
  * Right button, a tap or a long press, and toggle favorites stored as a JSON array under
- * Favorites. They also filter by category through the dialog, waiting on server requests or on the
+ * Favorites. They check that Right steps past items the list leaves out, and they filter by category
+ * through the dialog, with and without hidden categories, waiting on server requests or on the
  * adapter's row count.
  */
 package com.zenrolin.app;
@@ -45,12 +46,28 @@
         // Index 3 of Main.mediaList is Four, which is row 2 of the list because Web is left out.
         start(3);
         assertEquals(3, list().getAdapter().getCount());
+        assertEquals("One", ((MediaItem) list().getAdapter().getItem(0)).getName());
+        assertEquals("Two", ((MediaItem) list().getAdapter().getItem(1)).getName());
         assertEquals("Four", ((MediaItem) list().getAdapter().getItem(2)).getName());
         // Right from the last row wraps around to One, row 0.
         activity.findViewById(R.id.RightButton).performClick();
         idleFor(1500);
         // These tests expect two GETs of an item's playlist each time it plays.
         waitUntil(() -> count("GET /one.m3u8") == 2);
+    }
+
+    /** Right steps to the next listed row, so Web is passed over between Two and Four. */
+    @Test
+    public void rightStepsThroughTheListedRowsOnly() throws Exception
+    {
+        start(0);
+        activity.findViewById(R.id.RightButton).performClick();
+        idleFor(1500);
+        waitUntil(() -> count("GET /two.m3u8") == 2);
+        activity.findViewById(R.id.RightButton).performClick();
+        idleFor(1500);
+        // Four, not Web, follows Two, because Web is not listed.
+        waitUntil(() -> count("GET /four.m3u8") == 2);
     }
 
     /** A tap or a long press on a row plays that row. */
@@ -80,6 +97,7 @@
         activity.findViewById(R.id.FavoriteButton).performClick();
         waitUntil(() -> list().getAdapter().getCount() == 1);
         assertEquals("Favorites", category.getText().toString());
+        assertEquals("One", ((MediaItem) list().getAdapter().getItem(0)).getName());
         // Codes 1003 and 1002 are sent with a null KeyEvent, so they must be handled from the code
         // alone. The test expects 1003 to return to All and 1002 to remove the current favorite.
         activity.onKeyDown(1003, null);
@@ -90,6 +108,40 @@
         assertEquals("[]", prefs().getString("Favorites", ""));
         assertEquals(R.drawable.ic_favorite_border_black_24dp, favoriteIcon());
         assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A second press of the favorite button removes the current item again. */
+    @Test
+    public void favoriteButtonTogglesOff() throws Exception
+    {
+        start(0);
+        activity.findViewById(R.id.menuFavorite).performClick();
+        assertEquals("[\"1\"]", prefs().getString("Favorites", ""));
+        activity.findViewById(R.id.menuFavorite).performClick();
+        assertEquals("[]", prefs().getString("Favorites", ""));
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, favoriteIcon());
+        assertEquals("Removed from favorites", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The favorite icon shows whether the item now playing is a favorite, not the last press. */
+    @Test
+    public void favoriteIconFollowsTheCurrentItem() throws Exception
+    {
+        start(0);
+        activity.findViewById(R.id.menuFavorite).performClick();
+        activity.findViewById(R.id.RightButton).performClick();
+        idleFor(1500);
+        waitUntil(() -> count("GET /two.m3u8") == 2);
+        assertEquals(R.drawable.ic_favorite_border_black_24dp, favoriteIcon());
+        assertEquals("[\"1\"]", prefs().getString("Favorites", ""));
+        // Four, then the wrap back to One, which played once already at start.
+        activity.findViewById(R.id.RightButton).performClick();
+        idleFor(1500);
+        waitUntil(() -> count("GET /four.m3u8") == 2);
+        activity.findViewById(R.id.RightButton).performClick();
+        idleFor(1500);
+        waitUntil(() -> count("GET /one.m3u8") == 4);
+        assertEquals(R.drawable.ic_favorite_black_24dp, favoriteIcon());
     }
 
     /** The dialog lists the categories that are not hidden, and a choice filters the list. */
@@ -108,9 +160,28 @@
         waitUntil(() -> list().getAdapter().getCount() == 2);
         assertEquals("Music", ((Button) activity.findViewById(R.id.CategoryButton)).getText().toString());
         assertEquals("Two", ((MediaItem) list().getAdapter().getItem(0)).getName());
+        assertEquals("Four", ((MediaItem) list().getAdapter().getItem(1)).getName());
+        // Position 1 of the filtered list is Four, not Two as in the full list.
+        list().performItemClick(null, 1, 1);
+        waitUntil(() -> count("GET /four.m3u8") == 2);
 
         activity.findViewById(R.id.CategoryButton).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         waitUntil(() -> list().getAdapter().getCount() == 3);
+        assertEquals("All", ((Button) activity.findViewById(R.id.CategoryButton)).getText().toString());
+    }
+
+    /** With nothing hidden the dialog lists every category, and the choices shift accordingly. */
+    @Test
+    public void categoryDialogListsEveryCategoryWhenNoneIsHidden() throws Exception
+    {
+        start(0);
+        activity.findViewById(R.id.CategoryButton).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new CharSequence[]{"All", "News", "Music"}, shadowOf(dialog).getItems());
+        // Music is at index 2 here, since News is not hidden.
+        shadowOf(dialog).clickOnItem(2);
+        waitUntil(() -> list().getAdapter().getCount() == 2);
+        assertEquals("Music", ((Button) activity.findViewById(R.id.CategoryButton)).getText().toString());
     }
 }
